Timestamp pacing copes badly with unusual timestamp cells. A CSV line whose timestamp cell is empty, blank, or equal to the stream's null string falls through to date parsing and stops the stream with a "Cannot read timestamp" error. A cell that is missing altogether is quietly given time 0, so these cases disagree. A blank timestamp from a plugin tuple fails the same way. Cells such as "NaN" or "Infinity" are accepted as numbers and queue tuples with a meaningless delivery time. Blank and null-marker timestamps should count as missing. Non-finite numbers should be rejected as unreadable timestamps.

With timestamp pacing on, the CSV path builds the delivery time from the tuple's timestamp cell. It checks only that `tsColumn < line.length` and that `line[tsColumn]` is not null, then passes the text to `toSeconds`. The comment says lines without the timestamp cell get time 0. That holds only for a line too short to have the cell, or whose cell is null. A cell that exists but is empty, only spaces, or equal to the configured `nullString` goes straight into `toSeconds`. There `Double.parseDouble` throws `NumberFormatException`. The method then tries `tsFormat.parse` or `Timestamp.fromString` on the blank text, which almost certainly fails, and it throws a `StreamBaseException`. So one blank timestamp cell ends the whole stream with an error. A null-string cell in the same field of the tuple body would simply have been set to null, because the field loop already treats `nullString` as null.

The plugin-tuple path has the same weakness in a smaller form. A null field object gives time 0, but a string field holding "" or spaces goes through `ts.toString()` into `toSeconds` and fails.

The opposite problem sits at the top of `toSeconds`. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" and returns non-finite doubles. These are returned unchanged as delivery seconds. Nothing downstream can order or schedule a tuple at NaN seconds, so the value is useless. It should be reported the same way as any other unreadable timestamp.

I want one rule for what counts as an absent timestamp, so I'll add a small static helper. It returns null for a null cell, a blank cell, or a cell equal to the null string, and otherwise returns the text unchanged. Both read paths call it and use 0 when it returns null. The CSV path passes `nullString`, which is already in scope before the loop. The plugin-tuple path passes null. Plugin tuples are typed and carry real nulls rather than a text marker, and a null `nullString` matches nothing through `equals`, which fits the existing convention. I could instead put the blank check inside `toSeconds`. But `toSeconds` is also used by the JDBC reader, and it has a clear contract: it either returns seconds or throws. Keeping "missing means 0" at the call sites leaves that contract alone, except for rejecting non-finite values.

The non-finite check goes right after `Double.parseDouble`, inside the existing try. It throws `StreamBaseException` with the same "Cannot read timestamp" message used for unparseable dates. The catch there only handles `NumberFormatException`, so the new exception is not swallowed and does not fall through to date parsing. For the JDBC reader, this means a string "NaN" now fails instead of producing a NaN time, which is the intended difference. Numeric JDBC values never reach `toSeconds`, so they are unaffected.

Take a paced CSV stream with `nullString` "NULL". Today, a line whose timestamp cell is "NULL" throws "Cannot read timestamp \"NULL\"", or whatever the fallback parser reports, and the reader stops. Afterwards the helper returns null, `when` is 0, and the tuple is queued like one from a short line. A cell "   " behaves the same way. A cell "12.5" still gives 12.5, because the helper returns the text untouched and `toSeconds` trims it as before. A cell "NaN" today queues the tuple with time NaN. Afterwards it raises "Cannot read timestamp \"NaN\"", the same failure an unreadable date produces.

Untimed streams are untouched. Both call sites only look at the cell when `timed` is true, so `when` stays 0 without ever calling the helper. The comment above the CSV timestamp line has to be widened to cover blank and null-string cells, or it becomes inaccurate.

Tests should pin down several things. An empty, a blank and a null-string timestamp cell each give time 0 and no error. A "NaN" and an "Infinity" cell each make `toSeconds` throw. Ordinary numeric and formatted-date cells keep their current values. A plain value like "-3" stays valid, since negative finite seconds are not rejected.

@@ -101,7 +101,10 @@
 				// The timestamp is taken by position from the plugin tuple, whether or not that
 				// field was copied.
 				Object ts = timed && tsColumn < in.getSchema().getFieldCount() ? in.getField(tsColumn) : null;
-				enqueue(ctx, t, ts == null ? 0 : toSeconds(ts.toString(), tsFormat));
+				// A blank timestamp counts as missing, like a null field; plugin tuples have no null
+				// string.
+				String tsText = ts == null ? null : timestampText(ts.toString(), null);
+				enqueue(ctx, t, tsText == null ? 0 : toSeconds(tsText, tsFormat));
 			}
 			return;
 		}
@@ -136,8 +139,10 @@
 					setField(t, fields[i], v, tsFormat);
 				}
 			}
-			// Untimed streams, and lines without the timestamp cell, get time 0.
-			double when = timed && tsColumn < line.length && line[tsColumn] != null ? toSeconds(line[tsColumn], tsFormat) : 0;
+			// Untimed streams, and lines whose timestamp cell is missing, blank or the null string,
+			// get time 0.
+			String tsText = timed && tsColumn < line.length ? timestampText(line[tsColumn], nullString) : null;
+			double when = tsText == null ? 0 : toSeconds(tsText, tsFormat);
 			enqueue(ctx, t, when);
 		}
 	}
@@ -198,7 +203,12 @@
 	static double toSeconds(String v, SimpleDateFormat tsFormat) throws StreamBaseException {
 		try {
 			// A plain number is taken as seconds: "12.5" gives 12.5.
-			return Double.parseDouble(v.trim());
+			double seconds = Double.parseDouble(v.trim());
+			// NaN and infinities parse as numbers but give no usable delivery time.
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				throw new StreamBaseException("Cannot read timestamp \"" + v + "\"");
+			}
+			return seconds;
 		} catch (NumberFormatException e) {
 			try {
 				if (tsFormat != null) {
@@ -212,6 +222,18 @@
 				throw new StreamBaseException("Cannot read timestamp \"" + v + "\"", pe);
 			}
 		}
+	}
+
+	/**
+	 * The text of a timestamp cell, or null when the cell is missing, blank or equal to the null
+	 * string, so that it gives time 0 instead of an error.
+	 */
+	static String timestampText(String v, String nullString) {
+		// A null nullString matches nothing, as for field values.
+		if (v == null || v.trim().isEmpty() || v.equals(nullString)) {
+			return null;
+		}
+		return v;
 	}
 
 	private boolean keepReading(FeedSimGenerationContext ctx, boolean looping) {
